The endpoints that answer through a RequestCallBack each decide inside the network callback whether the gateway's response counts as a success. The same success check is written out several times, and none of these rules can be tested without a real request. Make the judgement of a response usable on plain response text, with the success rule stated once. Callers must get the same values, codes and messages as today, with one exception: a float advert whose data cannot be converted must fail with -1 and the generic request error instead of throwing. Leave the banner endpoints alone.

Today requestGifInfos, requestOneKeyLoginDetailInfo and isAuthorizenApp each pass an anonymous RequestCallBack<String> to execute. That object does two jobs at once. It decides what the raw text means, and it hands the outcome to the caller's callback. The four remaining endpoints of this kind go through relay, which mixes the same two jobs behind a checkSuccess flag.

The result is that one rule, "the response must parse and its success flag must be true", exists three times. isAuthorizenApp tests result == null || !result.optBoolean("success"), relay tests the same thing when checkSuccess is set, and requestGifInfos splits it into two when branches. All three end in onFail with -1, but a reader has to compare them to be sure of that.

The second cost is testing. The rules live in objects that are created in the middle of a request chain, so the only way to reach them is to send a request. Details such as the case-insensitive isShow comparison, or a missing authorized field reading as false, are exactly what I want pinned down by small tests on strings.

There is also a real hole in requestGifInfos. Its last branch calls Gson().fromJson on the advert object, and Gson throws a JsonParseException when a field has a shape the bean cannot take. Nothing in that callback catches it, so neither onSuccess nor onFail of the caller's callback is called. What happens to the exception afterwards depends on HttpUtils, which I would still have to check, but no outcome there helps the caller.

My approach is to split judging from delivering. Each response is judged by a function that takes the raw String? and returns a Reply, which is either a Success carrying a nullable value or a Failure carrying a message. One generic function, deliver, then turns a Reply into the matching call on the caller's RequestCallBack and forwards transport failures with their own code and message.

I considered extending relay with a mapping lambda instead. That would remove some repetition, but the judgement would still run only inside a RequestCallBack, so a test would need a fake callback to observe anything. Returning a value is simpler to assert on, and making Success and Failure data classes lets a test compare whole replies. Kotlin's own Result is a poor fit, because its failure side needs a Throwable and all I have is a message.

The shared success rule goes into ifAccepted. It parses the text, runs the given block only if success is true, and otherwise returns a Failure with message(result). For unparsable text result is null, and message then falls back to the generic error. requestGifInfos names BaseConfig.MSG_REQUEST_ERROR directly in that case, so the text it reports does not change.

Not every endpoint may use that rule. requestOneKeyLoginDetailInfo looks only at the data object and never reads success, so readUser keeps it that way. requestOneKeyLoginUserInfo and requestAccessFaceParams hand over the raw JSON even when the server reports a failure, and their callers probably depend on that. readRaw therefore accepts everything, including null, while readAcceptedRaw applies the success check and still returns the original string rather than a re-serialized one.

Take the response {"success":false,"msg":"busy"}. For isAuthorizenApp the present code calls onFail(-1, "busy"), and readAuthorized returns Failure("busy"), which deliver reports as onFail with -1 and the same text. For requestAccessFaceParams the caller receives that JSON through onSuccess both before and after, because readRaw wraps it in a Success without looking at it.

Now take {"success":true,"data":{"isShow":"0"}} for the float advert. Both versions call onSuccess(null), since "0" is neither "1" nor "true". If isShow is "1" but another field holds, say, an object where AdvertiseBean expects a string, the present code throws out of the callback, while the new code ends in onFail(-1, BaseConfig.MSG_REQUEST_ERROR).

For that failure I use the generic error on purpose and do not call message(result). The server has marked the response as successful, so any message in it probably describes a success and would confuse whoever sees it next to a failure. The try block covers only the conversion, so an exception raised by the caller's own onSuccess is not caught and misreported as a bad response.

The public signatures stay as they are. LoginPlugin passes null as the callback of toAuthorizenApp, so deliver must accept a nullable callback and drop the outcome, as relay does. FingerprintUnlockManager passes a RequestCallBack<Any> to both one-key login functions, which is why deliver takes RequestCallBack<in T>. Binding T to Any as a lower limit on strictness costs nothing, because the nullable case is already expressed by value: T?.

The read functions and Reply are internal, so tests in the same module can reach them without widening the public surface. The banner endpoints stay out of this: they report to plain functions instead of a RequestCallBack, and their list depends on the pics array. The comments that mention relay, including the header, have to describe the new split.

Tests should feed strings to the read functions. For the advert I want null, non-JSON text, success false with message, with msg and with neither, a missing data object, isShow as "1", "TRUE" and "0", and a field that cannot be converted. For authorization, a missing authorized field must give "false". For readUser, a data object without a success flag must still succeed. readRaw and readAcceptedRaw should return the identical string, and only the latter may fail. Local unit tests need a working org.json implementation on the classpath, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Builds the product's gateway requests as HttpUtils.jpaasPost(app id, interface id) with form
- * fields, then turns the raw String responses into caller callbacks. Four private helpers are
- * shared. parse yields null for unparsable text, and message picks message, then msg, then the
- * generic error. bearer builds the auth header JSON. relay forwards the raw response, optionally
- * only when its success flag is true. Both banner endpoints share requestBanners, which maps the
- * pics array into SplashBannerEntity lists.
+ * fields, then turns the raw String responses into caller callbacks. parse yields null for
+ * unparsable text, and message picks message, then msg, then the generic error. bearer builds the
+ * auth header JSON. The read functions judge a raw response without touching the network and
+ * return a Reply, and deliver hands that Reply to the caller's RequestCallBack. Both banner
+ * endpoints share requestBanners, which maps the pics array into SplashBannerEntity lists and
+ * reports to plain functions instead.
  */
 package com.eldero.android.product.utils
 
@@ -16,6 +17,7 @@
 import com.eldero.android.product.lzapp.user.LzJissdkConfig
 import com.eldero.android.splash.SplashConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -44,6 +46,15 @@
 
     /** 人脸核身订单的结果 */
     private const val FACE_RESULT_ID = "getFaceCheckResult"
+
+    /** 请求已有响应、但响应被判定为失败时回调的错误码 */
+    private const val BAD_REPLY_CODE = -1
+
+    /** 对一次接口响应的判定：成功时带要回调的值（可为 null），失败时带提示 */
+    internal sealed class Reply<out T : Any> {
+        data class Success<out T : Any>(val value: T?) : Reply<T>()
+        data class Failure(val msg: String) : Reply<Nothing>()
+    }
 
     /**
      * 启动页轮播图：启动图接口返回的图片（pic 图片、link 链接、text 标题、time 停留秒数，缺省 3 秒）
@@ -98,27 +109,26 @@
     @JvmStatic
     fun requestGifInfos(callBack: RequestCallBack<AdvertiseBean>) {
         HttpUtils.jpaasPost(BaseConfig.JMPORTAL_APP_ID, FLOAT_ADVERTISE_ID)
-            .execute(object : RequestCallBack<String>() {
-                override fun onSuccess(data: String?) {
-                    val result = parse(data)
-                    val advert = result?.optJSONObject("data")
-                    // The checks run in order. Unparsable text fails with -1, and success not true
-                    // fails with the server message. A missing data object or an isShow outside
-                    // "1"/"true" (case-insensitive, so "TRUE" shows and "0" hides) yields
-                    // onSuccess(null). Otherwise data is parsed into AdvertiseBean.
-                    when {
-                        result == null -> callBack.onFail(-1, BaseConfig.MSG_REQUEST_ERROR)
-                        !result.optBoolean("success") -> callBack.onFail(-1, message(result))
-                        advert == null || advert.optString("isShow").lowercase() !in listOf("1", "true") ->
-                            callBack.onSuccess(null)
-                        else -> callBack.onSuccess(Gson().fromJson(advert.toString(), AdvertiseBean::class.java))
-                    }
-                }
-
-                override fun onFail(code: Int, msg: String?) {
-                    callBack.onFail(code, msg)
-                }
-            })
+            .execute(deliver(callBack) { readFloatAdvertise(it) })
+    }
+
+    /**
+     * 悬浮按钮广告的判定：成功值为广告，不展示时为 null
+     */
+    internal fun readFloatAdvertise(data: String?): Reply<AdvertiseBean> = ifAccepted<AdvertiseBean>(data) { result ->
+        val advert = result.optJSONObject("data")
+        // A missing data object or an isShow outside "1"/"true" (case-insensitive, so "TRUE" shows
+        // and "0" hides) means there is no advert to show.
+        if (advert == null || advert.optString("isShow").lowercase() !in listOf("1", "true")) {
+            Reply.Success(null)
+        } else {
+            try {
+                Reply.Success(Gson().fromJson(advert.toString(), AdvertiseBean::class.java))
+            } catch (e: JsonParseException) {
+                // The server marked this response as successful, so its own message would mislead.
+                Reply.Failure(BaseConfig.MSG_REQUEST_ERROR)
+            }
+        }
     }
 
     /**
@@ -126,13 +136,13 @@
      */
     @JvmStatic
     fun requestOneKeyLoginUserInfo(processId: String, token: String, authcode: String, callBack: RequestCallBack<in String>) {
-        // Sent with the AUTH_UUID_HEAD header. relay does not check success here, so the caller
-        // gets the raw JSON even when the login failed.
+        // Sent with the AUTH_UUID_HEAD header. readRaw does not check success, so the caller gets
+        // the raw JSON even when the login failed.
         HttpUtils.jpaasPost(BaseConfig.JIS_APP_ID, ONE_KEY_LOGIN_ID)
             .upForms("process_id", processId)
             .upForms("token", token)
             .upForms("authcode", authcode)
-            .execute(LzJissdkConfig.AUTH_UUID_HEAD, relay(callBack, false))
+            .execute(LzJissdkConfig.AUTH_UUID_HEAD, deliver(callBack) { readRaw(it) })
     }
 
     /**
@@ -143,23 +153,18 @@
         // The token travels both as a form field and in the Bearer header.
         HttpUtils.jpaasPost(BaseConfig.JIS_APP_ID, LzJissdkConfig.FIND_OUTSIDE_USER_BY_TOKEN_ID)
             .upForms("token", accessToken)
-            .execute(bearer(accessToken), object : RequestCallBack<String>() {
-                override fun onSuccess(data: String?) {
-                    val result = parse(data)
-                    val user = result?.optJSONObject("data")
-                    // A missing data object, including unparsable text, fails with -1 and the
-                    // server message or the generic one.
-                    if (user == null) {
-                        callBack.onFail(-1, message(result))
-                    } else {
-                        callBack.onSuccess(user)
-                    }
-                }
-
-                override fun onFail(code: Int, msg: String?) {
-                    callBack.onFail(code, msg)
-                }
-            })
+            .execute(bearer(accessToken), deliver(callBack) { readUser(it) })
+    }
+
+    /**
+     * 用户全量信息的判定：成功值为 data 对象
+     */
+    internal fun readUser(data: String?): Reply<JSONObject> {
+        val result = parse(data)
+        // Only the data object counts here, not success. Without it, unparsable text included, the
+        // reply fails with the server message or the generic one.
+        val user = result?.optJSONObject("data") ?: return Reply.Failure(message(result))
+        return Reply.Success(user)
     }
 
     /**
@@ -170,21 +175,15 @@
         HttpUtils.jpaasPost(BaseConfig.JMOPEN_APP_ID, IS_AUTHORIZE_APP_ID)
             .upForms("appUrl", url)
             .upForms("uuid", uuid)
-            .execute(object : RequestCallBack<String>() {
-                override fun onSuccess(data: String?) {
-                    val result = parse(data)
-                    if (result == null || !result.optBoolean("success")) {
-                        callBack.onFail(-1, message(result))
-                    } else {
-                        // A missing authorized field reads as false, so the caller gets "false".
-                        callBack.onSuccess(result.optBoolean("authorized").toString())
-                    }
-                }
-
-                override fun onFail(code: Int, msg: String?) {
-                    callBack.onFail(code, msg)
-                }
-            })
+            .execute(deliver(callBack) { readAuthorized(it) })
+    }
+
+    /**
+     * 是否已授权的判定：成功值为 "true" 或 "false"
+     */
+    internal fun readAuthorized(data: String?): Reply<String> = ifAccepted<String>(data) { result ->
+        // A missing authorized field reads as false, so the caller gets "false".
+        Reply.Success(result.optBoolean("authorized").toString())
     }
 
     /**
@@ -192,12 +191,12 @@
      */
     @JvmStatic
     fun toAuthorizenApp(title: String, url: String, uuid: String, callBack: RequestCallBack<String>?) {
-        // callBack may be null, in which case relay drops the outcome.
+        // callBack may be null, in which case deliver drops the outcome.
         HttpUtils.jpaasPost(BaseConfig.JMOPEN_APP_ID, AUTHORIZE_APP_ID)
             .upForms("appName", title)
             .upForms("appUrl", url)
             .upForms("uuid", uuid)
-            .execute(relay(callBack, true))
+            .execute(deliver(callBack) { readAcceptedRaw(it) })
     }
 
     /**
@@ -205,12 +204,12 @@
      */
     @JvmStatic
     fun requestAccessFaceParams(accessToken: String, name: String, idcard: String, callBack: RequestCallBack<String>) {
-        // relay does not check success, so the caller must read code and success from the raw JSON
-        // itself.
+        // readRaw does not check success, so the caller must read code and success from the raw
+        // JSON itself.
         HttpUtils.jpaasPost(BaseConfig.JIS_APP_ID, FACE_PARAMS_ID)
             .upForms("name", name)
             .upForms("idcard", idcard)
-            .execute(bearer(accessToken), relay(callBack, false))
+            .execute(bearer(accessToken), deliver(callBack) { readRaw(it) })
     }
 
     /**
@@ -218,12 +217,12 @@
      */
     @JvmStatic
     fun requestAccessCheckResult(accessToken: String, orderNo: String, name: String, idcard: String, callBack: RequestCallBack<String>) {
-        // relay checks success, so a false success becomes onFail(-1, message).
+        // readAcceptedRaw checks success, so a false success becomes onFail(-1, message).
         HttpUtils.jpaasPost(BaseConfig.JIS_APP_ID, FACE_RESULT_ID)
             .upForms("orderNo", orderNo)
             .upForms("name", name)
             .upForms("idcard", idcard)
-            .execute(bearer(accessToken), relay(callBack, true))
+            .execute(bearer(accessToken), deliver(callBack) { readAcceptedRaw(it) })
     }
 
     private fun parse(data: String?): JSONObject? = try {
@@ -242,18 +241,34 @@
     private fun bearer(accessToken: String): String =
         JSONObject().put("Authorization", "Bearer $accessToken").put("device_id", LzJissdkConfig.ID_ANDROID).toString()
 
-    /** 把网关的 data 交给调用方；checkSuccess 时 data 里的 success 不为 true 即算失败 */
-    private fun relay(callBack: RequestCallBack<in String>?, checkSuccess: Boolean) = object : RequestCallBack<String>() {
-        // Forwards the original string untouched rather than a re-serialized copy.
+    /** 原样交出响应，不作任何检查：data 为 null 或不是 JSON 时也算成功 */
+    internal fun readRaw(data: String?): Reply<String> = Reply.Success(data)
+
+    /** 原样交出响应，但 success 不为 true 即算失败 */
+    internal fun readAcceptedRaw(data: String?): Reply<String> = ifAccepted<String>(data) {
+        // Hands over the original string untouched rather than a re-serialized copy.
+        Reply.Success(data)
+    }
+
+    /** success 为 true 的响应才交给 read 解读；无法解析或 success 不为 true 的一律算失败 */
+    private inline fun <T : Any> ifAccepted(data: String?, read: (JSONObject) -> Reply<T>): Reply<T> {
+        val result = parse(data)
+        return if (result != null && result.optBoolean("success")) {
+            read(result)
+        } else {
+            Reply.Failure(message(result))
+        }
+    }
+
+    /** 用 read 判定网关的 data，再把结果交给调用方；callBack 为 null 时丢弃结果 */
+    private fun <T : Any> deliver(
+        callBack: RequestCallBack<in T>?,
+        read: (String?) -> Reply<T>
+    ): RequestCallBack<String> = object : RequestCallBack<String>() {
         override fun onSuccess(data: String?) {
-            val result = parse(data)
-            // A checked response that is unparsable or lacks success true fails with -1 and the
-            // picked message.
-            if (checkSuccess && (result == null || !result.optBoolean("success"))) {
-                callBack?.onFail(-1, message(result))
-            } else {
-                // An unchecked relay passes data on even when it is null or not JSON.
-                callBack?.onSuccess(data)
+            when (val reply = read(data)) {
+                is Reply.Success -> callBack?.onSuccess(reply.value)
+                is Reply.Failure -> callBack?.onFail(BAD_REPLY_CODE, reply.msg)
             }
         }
 
